The flare undo recorder only supports one edit, and only one that ends in a commit. When a flare edit is abandoned, for example a dialog closed with Cancel or an interrupted gesture, the recorder cannot put the flare back to how it was before the edit. After one commit the recorder is also unusable, because the next capture fails. That forces callers to build a new recorder for every gesture. Please let an edit be abandoned so the flare returns to its captured state with nothing recorded. The same recorder should then be able to start the next edit. Commit should also tell the caller whether it added a history step.

The recorder inside TuneFlareOp works in one fixed sequence. captureUndo copies the live TuneFlareModel into op.undoModel, and captureRedo copies it into op.redoModel. commit pushes op onto the OpManager2 history when the two snapshots differ, and then sets op to null on every path. The op itself can only be applied from history, through redo and undo, which copy a snapshot back into the live model and run the matching callback.

That design leaves two gaps, and they come from the same cause: the recorder treats op as a single-use slot. First, nothing can end a session without committing. If the user opens the flare controls, moves things around and then backs out, the caller has the before-state in op.undoModel but no way to apply it. The only thing it can do is call commit, which either records an edit the user meant to throw away or, if the values happen to match, silently keeps the changed flare. Second, once commit has nulled op, calling captureUndo again dereferences op and throws a NullPointerException. A recorder kept in a field for programmatic flare changes, as the gesture handler does, therefore works exactly once.

I want a session lifecycle. captureUndo opens a session, and commit or cancel closes it. After either one, captureUndo opens a new session on the same recorder. For that the recorder needs to remember the name resource it was built with, so I store the constructor's id in a private nameRes field. When captureUndo finds op null, it creates a fresh TuneFlareOp(nameRes) before snapshotting. The menu page sets redoCallback and undoCallback on recorder.op once, right after building the recorder. If a restarted session dropped them, a later undo from history would restore values without refreshing the UI. So when a session closes, the recorder keeps the callbacks of the op it lets go, and it copies them onto the next op. A caller that sets new callbacks on the fresh op simply overwrites them.

For cancel I reuse TuneFlareOp.undo on the pending op instead of writing a second copy-and-callback path. undo already does copyValueFrom(undoModel) followed by undoCallback, which is what reverting needs, and it keeps the live model and the UI in the same state they would reach if the edit had been committed and then undone. cancel does nothing when no session is open. When captureUndo never ran for the open session, it only closes it, because there is nothing to restore. In neither case does anything reach the history.

I fold the shared bookkeeping into one private release method. It remembers the callbacks and nulls op, and commit and cancel both call it, so the two ways of ending a session cannot drift apart. In commit I compute the isTheSameAsAno comparison before releasing. A commit made without both captures then still fails at the same point it fails today, before any state changes. The old body assigned op = null twice on the push path, and the single release call replaces both assignments.

commit now returns a boolean: true when it pushed the op, false when the flare was unchanged. That lets a caller skip work that only makes sense for a real history entry. The Kotlin panel calls commit as a statement, so a boolean return compiles there unchanged. The Java callers only read recorder.op and set its callbacks, and they keep getting the live op while a session is open. The header comment gains a short paragraph about cancel and restarting, and the comment in commit now says that captureUndo starts the next session.

Take a recorder whose callbacks were set on its first op. Under the current code, captureUndo, captureRedo and commit on a changed flare push the op and null it, and a second captureUndo throws a NullPointerException. Under the new code, the same commit returns true. The second captureUndo builds a new op with the same name resource and both callbacks, and the second session commits normally. Now take a session where captureUndo ran, the user changed the flare and then cancelled. Today the changed values stay in the live model. With cancel, the live TuneFlareModel receives undoModel's values, undoCallback runs, the history is untouched and the recorder is ready for another captureUndo.

A test should pin down several cases. commit returns false and pushes nothing when the two snapshots match, and it returns true and pushes once when they differ. cancel after captureUndo restores the captured values and runs undoCallback exactly once. cancel without an open session is a no-op. A second captureUndo after commit or cancel yields an op with the same name resource and the earlier callbacks, and it does not affect the op already sitting in history.

@@ -3,6 +3,10 @@
  * captureUndo before the flare edit, captureRedo after it, and commit. Commit adds the op to the
  * OpManager2 history only when the snapshots differ. Redo and undo copy a snapshot into the live
  * flare model, then run the matching callback if one is set.
+ *
+ * Instead of commit, cancel abandons an edit: it puts the flare back to the captureUndo snapshot
+ * and records nothing. After commit or cancel the recorder can start over with captureUndo, which
+ * opens a fresh op under the same name and keeps the callbacks set on the previous one.
  */
 package app.edit.ops;
 
@@ -49,12 +53,23 @@
         public final PrjFileModel fileModel;
         public TuneFlareOp op;
 
+        private final int nameRes;
+        private Runnable lastRedoCallback;
+        private Runnable lastUndoCallback;
+
         public TuneFlareRecorder(int id, final PrjFileModel fileModel) {
             this.fileModel = fileModel;
+            this.nameRes = id;
             this.op = new TuneFlareOp(id);
         }
 
         public final void captureUndo() {
+            if (op == null) {
+                // Start a new session after commit or cancel, keeping the callbacks the caller set.
+                op = new TuneFlareOp(nameRes);
+                op.redoCallback = lastRedoCallback;
+                op.undoCallback = lastUndoCallback;
+            }
             TuneFlareModel renderModel = fileModel.getRenderModel().getTuneFlareModel();
             op.undoModel = new TuneFlareModel(renderModel);
         }
@@ -64,14 +79,36 @@
             op.redoModel = new TuneFlareModel(renderModel);
         }
 
-        public final void commit() {
+        public final boolean commit() {
             // Commit needs both captures because it calls isTheSameAsAno on undoModel. An
-            // unchanged flare adds nothing, and op is cleared on both paths, so each recorder
-            // commits once.
-            if (!op.undoModel.isTheSameAsAno(op.redoModel)) {
-                ((OpManager2) fileModel.getOpManager()).pushOp(op);
-                op = null;
+            // unchanged flare adds nothing. The recorder lets go of op on both paths, so each
+            // session commits once; captureUndo starts the next one.
+            TuneFlareOp pending = op;
+            boolean changed = !pending.undoModel.isTheSameAsAno(pending.redoModel);
+            release();
+            if (changed) {
+                ((OpManager2) fileModel.getOpManager()).pushOp(pending);
+                return true;
             }
+            return false;
+        }
+
+        public final void cancel() {
+            // Nothing to close if no session is open.
+            TuneFlareOp pending = op;
+            if (pending == null) {
+                return;
+            }
+            release();
+            if (pending.undoModel != null) {
+                // Reuses the op's own undo so the live flare and undoCallback behave as in history.
+                pending.undo(fileModel);
+            }
+        }
+
+        private void release() {
+            lastRedoCallback = op.redoCallback;
+            lastUndoCallback = op.undoCallback;
             op = null;
         }
 
